The code field on the start screen rejects codes the user has entered correctly. Dashes are only added when the text reaches certain lengths, so a code pasted without dashes never gets them. A short code pasted with a trailing space gains a stray dash and becomes invalid. If the user deletes a dash and types on, it does not come back. The field should always show the code in its proper groups, however the text got there, and keep the cursor where the user is editing. Codes that are accepted today must stay accepted and unchanged.

The watcher in `onTextChanged` decides about dashes purely from the length of the raw field text. It appends a dash when the length is 3 and `codeLength` is not 4, or when the length is 10 and `codeLength` is not 11. That models exactly one situation, which is a user typing clean characters one after the other at the end of the field. Any other way of filling the field passes through the same two comparisons and may get the wrong answer.

The clearest failure is a short code pasted with a trailing space. The text "ABC-12345 " has 10 characters, so in an empty field, where `codeLength` is 0, the second comparison holds. The button is first enabled, because `sanitizeCode` strips the space and "ABC-12345" is valid. Then the watcher sets "ABC-12345 -", which re-enters it, and this time the sanitized text is "ABC-12345-". That is neither 9 nor 13 characters long, so the button ends up disabled for a correct code.

The second failure is a code pasted without its dashes. "ABC12345" has 8 characters, neither comparison holds, and nothing is inserted. The sanitized text has no dash in the fourth position, so it is not valid either. The user has to find out alone that a dash is missing, although the field normally supplies it.

The third failure comes from the way `codeLength` protects a deletion. Deleting the dash in "ABC-" leaves "ABC" with `codeLength` 4, so the dash is rightly left out. When the user then types "1", the text is "ABC1" with length 4, and no comparison covers that. The dash stays missing for the rest of the code.

All three have the same cause: the length of the raw text says nothing reliable about how many code characters have been entered. I could add more conditions, for example by comparing the sanitized length instead of the raw one. That would cure the trailing space, but it would still only append at the end, so the pasted code without dashes would remain broken. I prefer to compute the whole grouped text from the code characters on every change, because then the result does not depend on how the text arrived.

The grouping itself is simple. After dashes are taken out, the first 3 characters form one group, the next 6 another, and whatever remains forms the last. A short code has only 5 characters in its second group, so "ABC12345" becomes "ABC-12345", and "ABC123456XY" becomes "ABC-123456-XY". The two layouts do not conflict while typing, because the second dash only appears once the second group holds 6 characters.

I do not want to cut off surplus characters. If someone enters 12 code characters, the last group simply grows to 3, the code matches neither layout and the button stays disabled. Silently truncating the input could turn a wrong code into one that looks acceptable, which would be worse than leaving the mistake in the field.

One compatibility point needs care. The existing check accepts any character inside a group, so a sanitized text such as "ABC-12-45" passes today. Regrouping it would give "ABC-1245", which fails. For that reason `formatCode` returns a code that already matches a layout exactly as it is and only regroups the others. This also means that a properly formed token set into the field is left alone.

The trailing dash still needs to know whether the user is deleting. I take that from the watcher's own arguments, where `count < before` means that the change made the text shorter. When the text grows, a complete group of 3, or 9 characters in total, gets its dash immediately, as typing does now. When the text shrinks, the dash is kept only if it is still there. So going from "ABC-1" to "ABC-" keeps it, and going from "ABC-" to "ABC" does not bring it back. With this, `codeLength` and `updateCodeLength` have no remaining purpose.

Rewriting the text from inside the watcher calls the watcher again, and that nested call would see a misleading `before` and `count`. For example, if the user removes the first dash from "ABC-123456", the text regrouped during that deletion has no trailing dash. The nested call, however, would see the text grow from 9 to 10 characters and add one. An `isFormatting` flag makes the nested call return at once, so only the user's own change is interpreted. It also rules out endless re-entry if the field happens to limit its length.

The cursor matters more than before, because the text can now be rewritten while the user is editing in the middle. The present code always moves it to the end after adding a dash. I count the code characters in front of `start + count`, the end of the changed range, and place the cursor behind the same number of characters in the new text. When text is being added, the cursor also steps over a dash that follows directly. When text is being deleted, it stays in front of the dash.

That last rule keeps backspace usable. If the cursor stands right behind the dash in "ABC-12345" and the user presses backspace, the text is briefly "ABC12345" and the dash is restored. The cursor lands at position 3, so the next backspace removes the "C" rather than hitting the dash again. I also clamp the position to the length of the field, since an input filter on the field could shorten what is set.

The button state is now judged after regrouping, in one place. An empty field needs no separate branch, because an empty string matches neither layout. With the string template gone from the `setText` call, the lint suppression on the watcher and its import have no reason to stay. The comment in `validateCode` also needs adjusting, because the watcher has already removed the unwanted characters by the time that method writes the text back. Other classes only start this activity by its class or cast a context to it, so nothing changes for them.

A test should pin down the inputs above. Pasting "ABC-12345 " must leave "ABC-12345" and an enabled button, and pasting "ABC12345" must give the same result. Typing "ABC" must still show "ABC-", deleting that dash must leave "ABC", and typing "1" afterwards must give "ABC-1" with the cursor at the end. Typing "ABC-123456" must still gain its second dash, "ABC-12-45" must pass through untouched, and clearing the field must disable the button. Cursor placement after a backspace in the middle deserves its own case, because the final text alone would not reveal a mistake there.

@@ -14,7 +14,6 @@
 import de.valvidex.sdk.util.AppLogger
 import base.BaseActivity
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -49,10 +48,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Field length as of the previous change, which lets the watcher tell a deleted dash from
-     * forward typing.
-     */
-    private var codeLength = 0
+     * True while the watcher writes the regrouped code back, so that its own setText is not taken
+     * for another change by the user.
+     */
+    private var isFormatting = false
     /**
      * Three characters, a dash and five characters; with matches() the whole code must fit, e.g.
      * ABC-12345 (9 characters). The getter compiles the pattern anew on each access.
@@ -135,7 +134,8 @@
      * Drops every character except ASCII letters, digits and dashes, e.g. " ab c-12 345" becomes
      * "abc-12345".
      */
-    private fun sanitizeCode(): String = binding.editTextCodeVip.text.toString().replace("[^a-zA-Z0-9-]+".toRegex(), "")
+    private fun sanitizeCode(code: String = binding.editTextCodeVip.text.toString()): String =
+        code.replace("[^a-zA-Z0-9-]+".toRegex(), "")
 
     // Focuses the field and fakes a tap after a short delay so the keyboard opens
     private fun focusAndSimulateTouch(et: EditText) {
@@ -172,27 +172,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
 
-                @SuppressLint("SetTextI18n")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        // The button state is judged on the text before any dash is added below.
-                        binding.button.isEnabled = isCodeValid()
-                        // Append a dash after each group while typing, but not when the user just deleted it
-                        if (binding.editTextCodeVip.text.length == 3 && codeLength != 4 || binding.editTextCodeVip.text.length == 10 && codeLength != 11) {
-                            // setText re-enters this watcher with the longer text; typing a third
-                            // character (length 3, codeLength 2) gives "ABC-" and codeLength ends
-                            // at 4, so deleting that dash (length 3, codeLength 4) does not add it
-                            // again.
-                            binding.editTextCodeVip.setText("$s-")
-                            // setText leaves the cursor at the start, so it is moved behind the
-                            // new dash.
-                            binding.editTextCodeVip.setSelection(binding.editTextCodeVip.text.length)
-                        }
-                    } else binding.button.isEnabled = false
-
-                    // Runs for every change, including a cleared field, so the next call compares
-                    // against this length.
-                    updateCodeLength()
+                    // The setText in applyCodeFormat re-enters this watcher; the outer call
+                    // finishes the work.
+                    if (isFormatting) return
+                    applyCodeFormat(cursor = start + count, deleting = count < before)
+                    // Judged on the regrouped text; a cleared field matches neither layout.
+                    binding.button.isEnabled = isCodeValid()
                 }
             })
         }
@@ -236,8 +222,8 @@
 
     private fun validateCode(): Boolean {
         if (isCodeValid()) {
-            // Writing back the sanitized text re-runs the watcher and drops characters the
-            // patterns would not accept.
+            // The watcher has already dropped unwanted characters, so this only makes sure that
+            // the field holds exactly the code that was checked.
             binding.editTextCodeVip.setText(sanitizeCode())
             return true
         }
@@ -245,12 +231,58 @@
         return false
     }
 
-    private fun updateCodeLength() {
-        codeLength = binding.editTextCodeVip.text.length
-    }
-
-    private fun isCodeValid(): Boolean {
-        val code = sanitizeCode()
+    /**
+     * Rewrites the field with its code in groups and keeps the cursor behind the same code
+     * character. The cursor is given as a position in the text before the rewrite.
+     */
+    private fun applyCodeFormat(cursor: Int, deleting: Boolean) {
+        val field = binding.editTextCodeVip
+        val text = field.text.toString()
+        val formatted = formatCode(sanitizeCode(text), deleting)
+        if (formatted == text) return
+
+        val charsBeforeCursor = sanitizeCode(text.take(cursor)).count { it != '-' }
+        isFormatting = true
+        field.setText(formatted)
+        isFormatting = false
+        // An input filter may have shortened the text, so the position is limited to its length.
+        field.setSelection(cursorPosition(formatted, charsBeforeCursor, deleting).coerceAtMost(field.text.length))
+    }
+
+    /**
+     * Splits a sanitized code into groups of three, up to six and the remaining characters, e.g.
+     * "ABC12345" becomes "ABC-12345". A code that already fits a layout is returned as it is.
+     */
+    private fun formatCode(code: String, deleting: Boolean): String {
+        if (matchesLayout(code)) return code
+
+        val chars = code.replace("-", "")
+        val formatted = listOf(chars.take(3), chars.drop(3).take(6), chars.drop(9))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        // A complete group gets its dash at once, but not when the user just deleted it
+        val groupComplete = chars.length == 3 || chars.length == 9
+        return if (groupComplete && (!deleting || code.endsWith("-"))) "$formatted-" else formatted
+    }
+
+    /**
+     * Position behind the given number of code characters. A dash that follows is skipped unless
+     * the user is deleting, so that backspace reaches the character in front of the dash.
+     */
+    private fun cursorPosition(formatted: String, charCount: Int, deleting: Boolean): Int {
+        var position = 0
+        var remaining = charCount
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != '-') remaining--
+            position++
+        }
+        if (!deleting && position < formatted.length && formatted[position] == '-') position++
+        return position
+    }
+
+    private fun isCodeValid(): Boolean = matchesLayout(sanitizeCode())
+
+    private fun matchesLayout(code: String): Boolean {
         // Only full-length codes pass: 9 characters for the short layout or 13 for the long one.
         return shortCodePattern.matcher(code).matches() || longCodePattern.matcher(code).matches()
     }
